The double reader rejects a number typed with a comma as decimal separator, so "3,5" counts as invalid input even when 3.5 is in range. Users who write decimals that way cannot enter a value. A single comma should be read as the decimal point.

readInput passes the text from the input field straight to Double.valueOf. That method only accepts a point as decimal separator. For "3,5" it throws NumberFormatException, which the catch turns into false, so the reader treats the text like "abc". Many users type decimals with a comma, and for them a valid number gets the same answer as nonsense. The bounds check is not involved; the text never reaches withinRange.

I want a small step that runs before the parse and rewrites only the clear case: exactly one comma and no point. Then the comma is the decimal separator. Text that already has a point, such as "1,000.5", or has more than one comma stays as it is and parses or fails as it does today. I keep this in a helper next to readInput instead of folding it into the parse line, so the rule has its own comment and can be tested directly. I am not switching to a locale-aware NumberFormat. That would tie acceptance to the platform default locale, would change how point-separated text behaves on some systems, and would accept trailing garbage unless extra care is taken. setInputs writes the initial value with ""+value, which always uses a point, so it is not affected.

A null from getInputFieldText passes through the helper unchanged, so Double.valueOf still throws and readInput still returns false. One deliberate consequence: "1,000" was rejected before and is now read as 1.0. Without a point, the comma cannot be told apart from a grouping separator, and treating it as a decimal separator is the more common intent for this field. The number field keeps its meaning: the parsed value is stored before the range check.

With bounds 0.0 and 10.0, "3,5" now gives number 3.5 and readInput returns true, where before it returned false. "10,5" gives 10.5 and false, because it is out of range, not because it is unparseable. "1.5,2" and "1,2,3" are left alone and still return false. A test should pin these cases, plus plain "2.5" still giving 2.5.

@@ -153,15 +153,35 @@
         {
             try
             {
-                // Any parse failure, such as the text "abc", is caught and reported as invalid
+                // A single comma is accepted as decimal separator, so "3,5" reads as 3.5. Any
+                // other parse failure, such as the text "abc", is caught and reported as invalid
                 // input rather than thrown.
-                number = Double.valueOf(getInputFieldText()).doubleValue();
+                number = Double.valueOf(normaliseDecimalSeparator(getInputFieldText())).doubleValue();
                 return withinRange(number);
             }
             catch (Exception e)
             {
                 return false;
             }
+        }
+
+        /**
+         * Returns the typed text with a single comma turned into a decimal point when the text
+         * holds no point, so "3,5" becomes "3.5"; any other text, including null, is returned
+         * unchanged and parses or fails as before.
+         */
+        String normaliseDecimalSeparator(String text)
+        {
+            if (text==null)
+            {
+                return null;
+            }
+            int comma = text.indexOf(',');
+            if (comma>=0 && comma==text.lastIndexOf(',') && text.indexOf('.')<0)
+            {
+                return text.replace(',','.');
+            }
+            return text;
         }
 
         public String toString()
